The crop step only ever produces one shape: a portrait frame locked at 287.5 to 412. A screen that needs a square avatar under a round mask, a crop in the picture's own proportions, or a frame the user can drag freely cannot get it. Nor can a screen limit the size of the cropped result or change the 180-pixel previews.

Let whoever creates the crop engine choose these things for each use. Reject non-positive ratios and sizes when they are supplied. Creating the engine with no arguments must keep working exactly as it does today.

The crop engine takes no input about the crop it is meant to perform. createOptions builds a UCrop.Options and makes a single call on it, withAspectRatio(287.5f, 412f). Every crop therefore gets the same portrait frame, whatever the picture is going to be used for. The preview loader has the same limitation, because it asks Coil for Size(180, 180) with both numbers written into the request.

That is fine for one screen and a dead end for a second one. An avatar needs a square, ideally under a round mask. A picture that should keep its own proportions needs no imposed ratio at all. Today the only way to get either is to copy the engine and change the literals, which would also duplicate all the Coil plumbing.

The caller I know of, PictureSelectorHelper, writes ImageCropEngine() when cropping is on and passes null otherwise. That expression has to compile and give the same portrait crop afterwards. So the configuration has to be an optional constructor argument whose defaults are exactly the present numbers. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that relies on one is served too.

I considered passing two floats for the ratio, since that is the smallest step from the existing call. It breaks down quickly, though. A round mask needs more than a ratio, a source-shaped frame has no ratio to give, and a free frame needs a separate switch. With loose flags a caller could ask for a round mask on a 3 to 4 frame, and the engine would have to decide which setting wins.

A sealed Frame type avoids that. Ratio carries its two numbers, while Round, Source and Free carry nothing, so contradictory combinations cannot be written. The when in applyFrame covers all four kinds, and each branch translates one kind into uCrop's own options. I do not want to accept a raw UCrop.Options from the caller either. It would expose every uCrop setting to the screens and leave the engine unable to say what its default is.

Round needs the most care. It sets a 1 to 1 ratio and turns on the circular dimmed layer. It also hides the rectangular crop frame and the grid, because they would show through the mask. uCrop's bottom bar lets the user pick other ratios, and one of those would leave a circle sitting in a non-square crop, so I hide the bar for this frame only. The cost is that the rotate and scale controls in that bar go with it, which I accept for an avatar. The saved file is probably still a square image, since the circle is an overlay on the crop page, so the screen that displays it should do its own rounding.

Source and Free both start from useSourceImageAspectRatio. Free then enables free-style cropping, so the user can drag the frame away from that starting shape. I set the starting ratio explicitly for Free because otherwise the opening frame would depend on whatever uCrop does when no ratio has been supplied.

The second part is the size of the result. At present nothing in createOptions limits it, so a crop from a large photo stays large. Config gets an optional maxOutput, and withMaxResultSize is called only when it is present. When it is null, the options hold the same single ratio setting as today. That matters because inventing a default limit would silently shrink pictures for the existing caller. The limit is a bounding box and does not set the shape, so it works alongside every kind of frame.

Take an avatar screen whose crop area is 1000 source pixels wide. Under the present lines the frame is 287.5 to 412, so the area is about 1433 pixels tall and the result is a portrait of about 1000 by 1433. With Frame.Round and Bounds(512, 512), the area is 1000 by 1000 and the result comes down to 512 by 512. If the default portrait frame is used with the same bounds, the height is what hits the limit, and the result should be about 357 by 512 with its proportions kept.

The preview size is the third fixed number. Config carries previewSize, onStartCrop hands it to UCropImageLoader, and the loader uses it for both sides of the Coil size. With no arguments it is still 180 by 180, and a tablet layout that passes 320 gets a request for 320 by 320. UCropImageLoader is a public class with a no-argument constructor, so its new parameter has a default as well, and both defaults read the same constant so that they cannot drift apart.

Bad values should fail where they are written. A ratio of 0 to 1, a bound of 0 or a preview size of -1 would otherwise travel into uCrop or Coil and surface only once the crop page opens, far from the mistake. The init blocks use require, so the caller gets an IllegalArgumentException naming the value. Checking with x > 0f also rejects NaN, because that comparison is false for NaN. The defaults pass all these checks, so ImageCropEngine() cannot start throwing.

The selector can hand over several paths in dataSource, and they all go into one UCrop builder with one set of options. The chosen frame therefore probably applies to every picture in that run. I leave it that way, because one frame per engine is what a screen normally wants, and different frames for different pictures would need a separate design.

The file header describes the crop step as having a fixed aspect ratio, which stops being true, so it has to describe the configuration and its defaults instead. The remark explaining that 287.5 to 412 is about 0.698 still holds, and it belongs next to the constants that now carry those two numbers.

A test should first pin the compatibility promise: Config() has a Ratio of 287.5 by 412, a null maxOutput and a previewSize of 180. Next, it should check that Ratio, Bounds and Config each reject zero and negative values, and that Ratio also rejects NaN. The mapping to uCrop can be checked through the bundle inside UCrop.Options, most usefully that Round yields equal ratio values and that no maximum size is stored unless one was given. The look of the round mask and the dragging of a free frame still have to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Plugs uCrop into the picture selector as its crop step, with a fixed aspect ratio. uCrop draws
- * its images through Coil via UCropImageLoader. Full-size crop sources come back as bitmaps
+ * Plugs uCrop into the picture selector as its crop step. ImageCropEngine.Config selects the
+ * frame, the largest result and the preview size; its defaults give a locked portrait frame.
+ * uCrop draws its images through Coil via UCropImageLoader. Full-size sources come back as bitmaps
  * through uCrop's callback, and small previews go straight into ImageViews. Each load is an
  * asynchronous enqueue, so results arrive later through the private Target classes.
  */
@@ -22,20 +23,91 @@
 
 /**
  * 图片裁剪
+ *
+ * @param config how pictures are framed and sized; the default is the portrait frame.
  */
-class ImageCropEngine  : CropFileEngine {
+class ImageCropEngine(private val config: Config = Config()) : CropFileEngine {
 
     companion object {
 
         private val lazyInstance: Lazy<ImageCropEngine> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageCropEngine() }
+
+        // A ratio of 287.5 to 412 is about 0.698, a portrait frame slightly narrower than 7:10.
+        private const val PORTRAIT_RATIO_X = 287.5f
+        private const val PORTRAIT_RATIO_Y = 412f
+
+        // Width and height, in pixels, that a preview is loaded at.
+        private const val DEFAULT_PREVIEW_SIZE = 180
+    }
+
+    /**
+     * The shape of the crop frame.
+     */
+    sealed class Frame {
+        /** Locked to x by y. */
+        class Ratio(val x: Float, val y: Float) : Frame() {
+            init {
+                require(x > 0f && y > 0f) { "Crop ratio must be positive: $x to $y" }
+            }
+        }
+
+        /** A square crop under a round mask. */
+        object Round : Frame()
+
+        /** Locked to the picture's own ratio. */
+        object Source : Frame()
+
+        /** Starts at the picture's own ratio and can be dragged to any other. */
+        object Free : Frame()
+    }
+
+    /**
+     * The box, in pixels, that a cropped result has to fit into.
+     */
+    class Bounds(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Bounds must be positive: $width x $height" }
+        }
+    }
+
+    /**
+     * Settings of one crop step. Without maxOutput the result size is not limited.
+     */
+    class Config(
+        val frame: Frame = Frame.Ratio(PORTRAIT_RATIO_X, PORTRAIT_RATIO_Y),
+        val maxOutput: Bounds? = null,
+        val previewSize: Int = DEFAULT_PREVIEW_SIZE
+    ) {
+        init {
+            require(previewSize > 0) { "Preview size must be positive: $previewSize" }
+        }
     }
 
     private fun createOptions(): UCrop.Options {
         return UCrop.Options().apply {
-            // A ratio of 287.5 to 412 is about 0.698, a portrait frame slightly narrower than
-            // 7:10.
-            withAspectRatio(287.5f, 412f)
+            applyFrame(config.frame)
+            config.maxOutput?.let { withMaxResultSize(it.width, it.height) }
+        }
+    }
+
+    private fun UCrop.Options.applyFrame(frame: Frame) {
+        when (frame) {
+            is Frame.Ratio -> withAspectRatio(frame.x, frame.y)
+            Frame.Round -> {
+                withAspectRatio(1f, 1f)
+                setCircleDimmedLayer(true)
+                // The square frame and its grid would show through the round mask.
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+                // The bottom bar offers other ratios, which would not fit the circle.
+                setHideBottomControls(true)
+            }
+            Frame.Source -> useSourceImageAspectRatio()
+            Frame.Free -> {
+                useSourceImageAspectRatio()
+                setFreeStyleCropEnabled(true)
+            }
         }
     }
 
@@ -51,13 +123,15 @@
         // and destination.
         val cropBuilder = UCrop.of(srcUri, destinationUri, dataSource)
         cropBuilder.withOptions(cropOptions)
-        cropBuilder.setImageEngine(UCropImageLoader())
+        cropBuilder.setImageEngine(UCropImageLoader(config.previewSize))
         // requireActivity throws if the fragment is no longer attached, so this must run while it
         // is.
         cropBuilder.start(fragment.requireActivity(), fragment, requestCode)
     }
 
-    class UCropImageLoader : UCropImageEngine {
+    class UCropImageLoader(
+        private val previewSize: Int = DEFAULT_PREVIEW_SIZE
+    ) : UCropImageEngine {
 
         override fun loadImage(
             context: Context,
@@ -83,7 +157,7 @@
             }
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .size(Size(180, 180))
+                .size(Size(previewSize, previewSize))
                 .target(ImageViewTarget(imageView))
                 .build()
             coil.Coil.imageLoader(context).enqueue(request)
